The home statistics can be viewed by day, month or year, but the help dialogs for my statistics, marketing and inspection only define each figure. They never say which period the figures cover, so "申请单合同金额合计" reads like an all-time total. Open each of these three dialogs with a row giving the date and whether it is a daily, monthly or yearly total. It should describe the figures last painted, not a period that has only just been requested, and be left out until something has been painted. The statistics request itself must stay as it is.

The help lists define figures without their scope. The contract entry explains 合同金额 as "申请单合同金额合计", and the marketing list explains 回款金额 as "收费金额合计". Both are sums, and a sum means little without its period. The inspection list has the same gap: 报检数量 is described as all items in initial inspection, with nothing about the day, month or year behind the number.

The missing fact already exists in loadData. It picks a dateType of "1", "2" or "3" and a date format of "yyyy", "yyyy-MM" or "yyyy-MM-dd", formats the current moment, and puts both values into params. After that they are lost to the fragment, because params is a local map passed to requestAchieveTarget. The help code therefore has nothing to read, and the cause is simply that nobody keeps the period once the request leaves.

The cheapest approach would be to look at the checked radio button when help is tapped and format the current time again. I don't want that, because it describes the controls and the clock instead of the figures. If a daily total is loaded on 2024-05-31 and help is opened just after midnight, that approach says 2024-06-01 over numbers requested for the day before. It is also wrong right after a period switch, while the old numbers are still on screen.

So I keep two pairs of values. loadData records requestedDate and requestedDateType as it hands the request to the presenter, and refreshStatistics copies them into shownDate and shownDateType when it repaints. Help reads only the shown pair. If a new period is requested and no repaint follows, the row keeps naming the period that was painted last, which is what the user is still looking at.

The order inside loadData matters. I record the requested pair before calling requestAchieveTarget, since the presenter may answer from cached data and repaint before that call returns; I infer this from the forceRefresh argument, and it costs nothing to be safe. Recording afterwards would let such a repaint copy the previous period. The assignment also sits inside the mPresenter != null check, so a period that is never requested is never recorded as requested.

Take a month view loaded in May 2024. Today the contract help holds one row, "合同金额:" with "申请单合同金额合计". With the new code it starts with "统计周期:" and "2024-05(按月统计)", followed by that same row. The marketing list keeps its four rows and the inspection list keeps its own, each now preceded by the period row.

Take a switch from that month view to the year view. loadData puts "2024" and "1" in the request, exactly as it does now, and the requested pair becomes those values. Until refreshStatistics runs, help still says "2024-05(按月统计)"; afterwards it says "2024(按年统计)". A daily load on 17 May gives "2024-05-17(按日统计)". The date is shown in the form that was sent, so no second formatting rule can drift away from the first.

The type codes now have a second reader, since the row has to turn them into 按年, 按月 or 按日. Repeating bare "1" and "2" in another method invites a mismatch, so I name the three values as constants and use them in loadData as well. Their contents stay "1", "2" and "3", because the server presumably depends on them. The params keys and the date formats also remain untouched, and the row falls back to the daily wording in the same way that loadData falls back to the daily type.

Before the first repaint both shown fields are null. I leave the row out in that case instead of printing an empty date or guessing from the controls, so help opened early looks just as it does now. The label is passed in by each caller because the marketing and inspection lists pad their four-character labels with a full-width space, while the contract list does not; a single fixed label would break the alignment in one or the other. The trend help gets no row, since its figures cover the past year whichever period is picked.

One gap remains. refreshStatistics takes no argument, so it cannot tell which request it is painting. If the user moves from month to day quickly and the month answer arrives second to the tap, the row says day over month figures until the day answer repaints. Closing that would mean carrying the period through the presenter and the view contract, which is too much for a help row. Similarly, if the fragment instance outlives its view, the row probably names the last painted period until the next repaint. I accept both, as each is settled by the next successful load.

Nothing changes for the code that uses this screen. The home fragment creates it with the no-argument constructor and injection receives the same instance; the new fields and the helper are private, and no existing signature moves. The helper only appends to a list that the help branch has just created, so opening help twice cannot stack up period rows.

A test should drive loadData for each of the three periods and check that params still carry the same date and dateType pairs. It should then check that help shows no period row before refreshStatistics, shows the right one after it, and keeps the old one when a second request goes out without a repaint. A presenter stub that calls refreshStatistics from inside requestAchieveTarget is worth having too, because it pins down the recording order. Finally, the existing rows should follow the new one in their present order and wording.

@@ -138,6 +138,24 @@
      */
     private boolean expanded = false;               //是否展开
 
+    /**
+     * The dateType values of the statistics request. loadData sends them and addPeriodDes turns
+     * them into words.
+     */
+    private static final String DATE_TYPE_YEAR = "1";      //按年
+    private static final String DATE_TYPE_MONTH = "2";     //按月
+    private static final String DATE_TYPE_DAY = "3";       //按日
+
+    /**
+     * The period of the latest statistics request, written only by loadData. refreshStatistics
+     * copies it to the shown pair, which is what the help dialogs read, so help keeps naming the
+     * old period while a new one is still loading. All four are null until first written.
+     */
+    private String requestedDate;                   //最近请求的统计日期
+    private String requestedDateType;               //最近请求的统计周期类型
+    private String shownDate;                       //当前展示的统计日期
+    private String shownDateType;                   //当前展示的统计周期类型
+
     @Override
     protected int getLayoutResource() {
         return R.layout.bmp_fragment_main_home_admin;
@@ -314,6 +332,9 @@
      */
     @Override
     public void refreshStatistics() {
+        //记录当前展示数据的统计周期
+        shownDate = requestedDate;
+        shownDateType = requestedDateType;
         //设置统计数据
         updateContractStats();
         //设置营销数据
@@ -710,22 +731,27 @@
         String dateType;
         String dateFormat;
         if (layerGroup.getCheckedRadioButtonId() == R.id.bmp_fmha_statistic_layer_year) {
-            dateType = "1";
+            dateType = DATE_TYPE_YEAR;
             dateFormat = "yyyy";
         } else if (layerGroup.getCheckedRadioButtonId() == R.id.bmp_fmha_statistic_layer_month) {
-            dateType = "2";
+            dateType = DATE_TYPE_MONTH;
             dateFormat = "yyyy-MM";
         } else {
-            dateType = "3";
+            dateType = DATE_TYPE_DAY;
             dateFormat = "yyyy-MM-dd";
         }
         // The date is always the current moment formatted to the period's precision, so the
         // request only ever asks for the current day, month or year.
-        params.put("date", BL_DateUtil.formatDateTime(System.currentTimeMillis(), dateFormat));
+        String date = BL_DateUtil.formatDateTime(System.currentTimeMillis(), dateFormat);
+        params.put("date", date);
         params.put("dateType", dateType);
 
         //加载统计数据
         if (mPresenter != null) {
+            // Recorded before the call, so that a repaint made before it returns already finds
+            // the new period.
+            requestedDate = date;
+            requestedDateType = dateType;
             // forceRefresh is passed through unchanged; only the confirmed refresh buttons send
             // true.
             mPresenter.requestAchieveTarget(achieveType, params, forceRefresh);
@@ -752,6 +778,27 @@
             foldOpenLayout.setVisibility(View.VISIBLE);
             foldStuffLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the help row naming the period of the figures on screen, for example
+     * "2024-05(按月统计)". Nothing is added before the first repaint. The caller passes the label
+     * because some help lists pad their labels with a full-width space to line them up. The royalty
+     * help has no such row, since its trend always covers the past year.
+     */
+    private void addPeriodDes(List<LbIndicatorDesPojo> desPojos, String label) {
+        if (shownDate == null) {
+            return;
+        }
+        String periodName;
+        if (DATE_TYPE_YEAR.equals(shownDateType)) {
+            periodName = "按年统计";
+        } else if (DATE_TYPE_MONTH.equals(shownDateType)) {
+            periodName = "按月统计";
+        } else {
+            periodName = "按日统计";
+        }
+        desPojos.add(new LbIndicatorDesPojo(label, shownDate + "(" + periodName + ")"));
     }
 
     @Override
@@ -782,6 +829,7 @@
             // Help lists are rebuilt on every tap and replace the dialog's items, so each
             // section's help shows only its own entries.
             List<LbIndicatorDesPojo> desPojos = new ArrayList<>();
+            addPeriodDes(desPojos, "统计周期:");
             desPojos.add(new LbIndicatorDesPojo("合同金额:", "申请单合同金额合计"));
             getPopup().setItems(desPojos).show();
         } else if (v.getId() == R.id.bmp_fmha_my_statistic_refresh) {
@@ -790,6 +838,7 @@
             AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "确认刷新?", (o) -> onMyRefreshConfirmed(o));
         } else if (v.getId() == R.id.bmp_fmha_market_help) {
             List<LbIndicatorDesPojo> desPojos = new ArrayList<>();
+            addPeriodDes(desPojos, "　统计周期:");
             desPojos.add(new LbIndicatorDesPojo("　开票金额:", "申请单开票金额合计"));
             desPojos.add(new LbIndicatorDesPojo("　回款金额:", "收费金额合计"));
             desPojos.add(new LbIndicatorDesPojo("未回款金额:", "合同金额合计-收费金额合计"));
@@ -799,6 +848,7 @@
             AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "确认刷新?", (o) -> onMarketRefreshConfirmed(o));
         } else if (v.getId() == R.id.bmp_fmha_check_help) {
             List<LbIndicatorDesPojo> desPojos = new ArrayList<>();
+            addPeriodDes(desPojos, "　统计周期:");
             desPojos.add(new LbIndicatorDesPojo("　报检数量:", "初检执行中的所有数量"));
             desPojos.add(new LbIndicatorDesPojo("报告合格率:", "(已检验台数-报告驳回数量)/已检验台数*100(保留一位小数)"));
             desPojos.add(new LbIndicatorDesPojo("报检及时率:", "报告生成时间-任务生成时间<=24小时的报告数量/已检验台数*100(保留一位小数)"));
